The completion callbacks passed to CallbackAction cannot be timed against the UI work the action starts. After a selection, onFinished runs immediately after the sheet task is launched, so a caller that removes the sheet there can cut its animation short. After a successful call action, the success task is launched but onClose never follows, so a caller cannot close the screen once the message is done. Let callers opt in, separately for each of these two actions, to having the callback run after that work has ended. Callers that do not opt in must see no change.

In mode 0, invoke sets handled to true, passes the selected value to onSelected, launches SheetStateTask on scope and then calls extra on the very next line. Since launch does not wait for the coroutine, extra usually runs while the sheet task is still in progress. The comment above that code says so explicitly, so the order is deliberate, but the caller has no way to ask for anything else.

That matters because extra holds onFinished in this mode, and a callback with that name is a natural place to remove the sheet or leave the screen. If the caller does that, the composition that owns the sheet probably goes away before the animation has finished. The caller cannot fix this from outside, because the Job returned by launch is dropped inside invoke.

Mode 1 has a related gap. When the event is CallEventSuccess, the branch launches ShowSuccessTask and does nothing more, so onClose, which this mode keeps in extra, does not run. A screen that should close itself after a successful action has no signal for the moment when the message is done. Both needs come down to the same thing, which is running extra when a launched task has ended, so I treat them as one option with one implementation.

The class already keeps per-mode data in shared fields, so I add one Boolean field, extraAfterTask, which every constructor sets. The public side is a trailing parameter on each of the two constructors concerned: waitForSheet for the selection and closeAfterSuccess for the call result. The names differ because the effects differ. The first delays a callback that runs anyway, while the second adds a call that does not happen today. Both default to false, so existing constructor calls in source keep their meaning.

I considered adding a fourth and a fifth mode instead. That would duplicate the null check, the handled update and the event handling for the sake of one changed step, and each copy would need its own casts to match its constructor. A flag read at the two launch sites is smaller and leaves the meaning of the existing fields alone.

For the waiting itself, invokeOnCompletion on the Job is the obvious candidate, but its handler may run on whichever thread completes the job, and it also runs when the whole scope is cancelled. The callbacks here are UI callbacks, so I prefer a second coroutine in the same scope that joins the first and then calls extra. It uses the dispatcher of scope, and it needs no new import, because join is a member of the Job that launch returns.

Cancellation is the edge case that decides between join and simply calling extra at the end of the same coroutine. A sheet animation can be interrupted on its own, for instance when the user drags the sheet, and that probably surfaces as a CancellationException inside SheetStateTask. With everything in one coroutine, extra would be skipped, although onSelected has already received the value and handled is already true. With join, the waiting coroutine resumes normally when only the task is cancelled, so onFinished still runs.

If scope itself is cancelled, the waiting coroutine is cancelled too and extra does not run. That is a real difference from the default path, where extra is called directly whatever the state of scope. I accept it for callers who opt in, because a cancelled scope most likely means the screen has already gone, and I state it in the comment on the helper. A task that fails with an ordinary exception under a plain Job cancels scope in the same way, so extra is skipped there as well.

Take a state whose value is "A". Today handled becomes true, onSelected receives "A", the sheet task is launched and onFinished is called before invoke returns. With waitForSheet left out, the same four steps happen in the same order. With waitForSheet = true, the first three steps are the same, and onFinished runs only after the sheet task has ended. A state whose value is null still does nothing in either case.

Now take a result that carries CallEventSuccess. Today ShowSuccessTask is launched and onClose is not called, and that remains so by default. With closeAfterSuccess = true, the same task is launched and onClose is called once when it ends. How long that takes depends on ShowSuccessTask, which probably suspends until the snackbar is dismissed; that is worth checking before a screen relies on it. The failure branch stays as it is, because a user whose action failed most likely needs the screen to stay open.

The third constructor also has to assign the new field, since a val must be set on every construction path. It always stores false there, because extra is the confirm action in mode 2 and belongs to a dialog rather than to a launched task. The mode 0 comment about extra not waiting would be only half true afterwards, so it has to describe both orders. The program also has two-argument calls to a CallbackAction, taking a dialog and a number; no constructor touched here has that shape, so they probably resolve to another class of the same name, and they are unaffected.

Tests should use a test dispatcher and a sheet task that can be held open. They should pin down that onFinished runs before invoke returns by default, that it waits with waitForSheet = true, that it still runs when only the task is cancelled, and that it does not run once scope is cancelled. For call results, a success event should call onClose exactly once with closeAfterSuccess = true and never without it, and a failure event should not call it in either case.

@@ -40,6 +40,11 @@
   val target: Any?
   val extra: Function0<Unit>
   val context: Any?
+  // Whether extra waits for the task that invoke launches. In mode 0, extra is onFinished: it runs
+  // after the sheet task has ended if this is true, and right after the launch if it is false. In
+  // mode 1, extra is onClose: it also runs after the success task has ended if this is true, and
+  // only for a close event if it is false. Mode 2 always stores false.
+  val extraAfterTask: Boolean
 
   constructor(
     state: State<Any?>,
@@ -47,9 +52,13 @@
     scope: CoroutineScope,
     onFinished: Function0<Unit>,
     handled: MutableState<Boolean>,
-    sheetState: BottomSheetState
+    sheetState: BottomSheetState,
+    // Pass true to run onFinished only after the sheet task has ended, for callers that remove the
+    // sheet in onFinished. It then does not run if scope is cancelled first.
+    waitForSheet: Boolean = false
   ) {
     mode = 0
+    extraAfterTask = waitForSheet
     source = state
     onDone = onSelected
     this.scope = scope
@@ -64,9 +73,13 @@
     onMessage: Function2<String, String, Unit>,
     scope: CoroutineScope,
     onClose: Function0<Unit>,
-    sheetState: androidx.compose.material3.SnackbarHostState
+    sheetState: androidx.compose.material3.SnackbarHostState,
+    // Pass true to run onClose after the success task has ended as well as for a close event. It
+    // then does not run after a success if scope is cancelled first. A failure never runs onClose.
+    closeAfterSuccess: Boolean = false
   ) {
     mode = 1
+    extraAfterTask = closeAfterSuccess
     source = result
     target = context
     onDone = onMessage
@@ -84,6 +97,8 @@
     context: Context
   ) {
     mode = 2
+    // Here extra is the confirm action of the dialog, so it never follows a launched task.
+    extraAfterTask = false
     this.scope = scope
     source = dialogHost
     target = permissionState
@@ -92,19 +107,37 @@
     this.context = context
   }
 
+  // Launches block and runs extra once that coroutine has ended. The wait is a second coroutine in
+  // scope, so extra runs on the dispatcher of scope. join also returns normally when only block was
+  // cancelled, for example by an interrupted animation, so extra still runs then. If scope itself
+  // is cancelled, the wait is cancelled with it and extra does not run.
+  private fun launchThenExtra(block: suspend CoroutineScope.() -> Unit) {
+    val task = scope.launch(block = block)
+    scope.launch {
+      task.join()
+      extra.invoke()
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke() {
     when (mode) {
       0 -> {
         // A null state value makes the action do nothing. Otherwise handled is set to true before
-        // onSelected runs, and extra runs right after the sheet task is launched, without waiting
-        // for that task to finish.
+        // onSelected runs, and the sheet task is launched after it. When extraAfterTask is false,
+        // extra runs right after that launch, without waiting for the task to finish. When it is
+        // true, extra runs once the task has ended.
         val value = (source as State<*>).value
         if (value != null) {
           (target as MutableState<Boolean>).value = true
           (onDone as Function1<Any?, Unit>).invoke(value)
-          scope.launch(block = SheetStateTask(context as BottomSheetState))
-          extra.invoke()
+          val sheetTask = SheetStateTask(context as BottomSheetState)
+          if (extraAfterTask) {
+            launchThenExtra(sheetTask)
+          } else {
+            scope.launch(block = sheetTask)
+            extra.invoke()
+          }
         }
       }
       1 -> {
@@ -127,7 +160,14 @@
             // casts onDone to the material one, each matching what its constructor stored.
             val sheetState = context as androidx.compose.material3.SnackbarHostState
             if (event == CallEventSuccess) {
-              scope.launch(block = ShowSuccessTask(sheetState, ctx))
+              // A success leaves closing to the user unless the caller asked for extra to follow
+              // the success task.
+              val successTask = ShowSuccessTask(sheetState, ctx)
+              if (extraAfterTask) {
+                launchThenExtra(successTask)
+              } else {
+                scope.launch(block = successTask)
+              }
             } else if (event == CallEventFailure) {
               scope.launch(block = ShowFailureTask(sheetState, ctx))
             } else {
